The conference utilities can find calls by conference, state or any condition, but they can only end calls all at once. A caller that wants to drop one conference, keep the active one and end the rest, or reject only what is still ringing has to repeat the choice between reject and hangup itself. The existing method also calls its text argument conferenceId although it is the reason, which invites mistakes. Let callers end a chosen part of the calls under the same rules, and learn how many were ended. Ending everything must behave as it does today.

The only way to end calls here is terminateAll, and it is all or nothing. It walks every id from Instance.Calls.Conferences.list(), fetches that conference's calls, reads each call's state and then decides: IncomingRinging and IncomingTrying are rejected with a Generic reject reason, terminal calls are skipped, anything else is hung up. Those rules are worth having, but they sit inside the innermost loop, where nobody can apply them to fewer calls.

The signature makes this worse. The parameter is named conferenceId, yet the loop runs over its own variable id and uses the parameter only as the text of the rejection or hangup. A reader who sees only the method's name and its parameter can easily take it for a way to end one conference. The doc comment tells the truth, but the name contradicts it.

Take two conferences, "a" with an answered call that is not terminal and "b" with a call in IncomingRinging. Today terminateAll("busy") hangs up the call in "a" with "busy" and rejects the one in "b" with new Call.RejectReason("busy", Generic). Someone who trusts the parameter name and calls terminateAll("a") ends both calls as well, each with "a" as the reason. No argument exists that leaves "a" alone.

The heart of the work is to separate which calls are chosen from what is done to a call. I move the second part into a private terminate(call, reason), which reads the state once, rejects, skips or hangs up, and says whether it did anything. Everything public then only selects. The reject and hangup rules keep living in a single place, so a partial termination cannot drift away from the full one.

For the selection I take a Predicate over CallEvent, since the filters in this class already speak that language. terminateCalls comes in two forms, over all conferences and within one. terminateConference and terminateOtherConferences sit on top of the scoped form, because ending one conference and keeping one conference are the two needs that depend on the id and that a predicate on the call alone does not express.

I consider building this on the filter streams, with something like filterCalls(predicate).forEach(...), and decide against it. The stream is lazy, so terminations would be interleaved with the fetching inside a pipeline, and counting would need a side effect or a reduction. Plain loops keep the present order visible: the list first, then each conference's calls read into an array just before they are handled. That matters because ending a call may well change what the library reports for its conference.

Selecting by state needs the same test that the four state filters each spell out: read the state through Instance.Calls.getState and look it up in the given set. Adding terminateCallsByState would mean a fifth copy. I put the test into a private hasStateIn and let the filters use it too, so that finding calls by state and ending calls by state mean the same thing. The state is still read inside the predicate, per call, so the existing remark about querying while the stream is consumed remains true.

This does mean that terminateCallsByState reads a call's state twice, once to select it and once to decide how to end it. I accept that. A call that is answered between the two reads gets hung up instead of rejected, which is the action that fits its state by then. Passing the first state along would shrink the window but not close it, since the call can still change between any read and the action that follows. It would also force a state into the general predicate form, where most conditions have no use for one.

The new methods return an int, the number of calls that were rejected or hung up. Terminal calls do not count, because nothing is done to them. The number says what was requested, not what the other side has confirmed, and the comment should say so in those terms. With the two conferences above, terminateOtherConferences("a", "busy") leaves the answered call alone, rejects the ringing one and returns 1, and terminateConference("a", "busy") hangs up the answered call and also returns 1.

terminateAll itself stays void. Its callers pass a plain reason such as "Age verification required" and ignore any outcome, and some of them are Kotlin, where a changed return type can leak into an inferred one. Keeping the signature also keeps already compiled callers linked. Renaming its parameter to reason is safe: Java callers pass by position, and Kotlin does not allow named arguments for Java methods.

Its behaviour has to be the same as before, and it is. It now passes a predicate that accepts every call, so each conference is visited in list order, each call in array order, with a single state read and the same reject or hangup carrying the same text. The continue statements that kept a rejected call away from the hangup turn into returns, which removes the need for the comment explaining them.

A few edges follow from the loops. If the id to keep matches no listed conference, terminateOtherConferences ends everything, which is the literal reading of "the others", and its comment should state that so nobody is surprised. A state set containing only terminal states selects calls but ends none of them, so the result is 0. An empty set selects nothing.

In terminateCalls the predicate runs right before each call is handled, not once for all calls in advance. A condition that looks at other calls, for example whether another conversation is still going on, can therefore see the effect of terminations already requested. I prefer that to collecting matches first, since it keeps the timing that ending everything has today, but it is worth a sentence in the comment.

A test should pin down the split first: with an answered call in "a" and a ringing one in "b", ending the others of "a" must produce one rejection with the given text, no hangup, and 1 as the result. It should check that a terminal call is neither rejected nor hung up nor counted, and that a selection on IncomingRinging leaves the answered call alone. Last, it should confirm that terminateAll still handles both calls in order with the reason it was given. Since Instance is called statically, such a test probably needs static mocking or a fake behind it, and how that is best done here still has to be checked.

@@ -16,7 +16,8 @@
  * <p>
  *     There are different kinds of utilities,
  *     from a formatting method to
- *     a filtering API around the Instance#getState API.
+ *     a filtering API around the Instance#getState API
+ *     and the termination of selected calls.
  * </p>
  */
 public final class InstanceExt {
@@ -153,6 +154,13 @@
             }
 
             /**
+             * Match the calls whose state, read when the call is tested, is one of the given states.
+             */
+            private static Predicate<CallEvent> hasStateIn(EnumSet<Call.State> states){
+                return callEvent -> states.contains(Instance.Calls.getState(callEvent));
+            }
+
+            /**
              * Resolve all calls from all conferences
              * @return all calls
              */
@@ -245,40 +253,28 @@
             public static Stream<CallEvent> filterCallsByState(EnumSet<Call.State> states){
                 // The state is queried for each call while the stream is consumed, not when the
                 // stream is built.
-                return filterCalls(callEvent -> {
-                    final Call.State callState = Instance.Calls.getState(callEvent);
-                    return states.contains(callState);
-                });
+                return filterCalls(hasStateIn(states));
             }
 
             /**
              * Filter a call from all conferences from states
              */
             public static Optional<CallEvent> filterCallByState(EnumSet<Call.State> states){
-                return filterCall(callEvent -> {
-                    final Call.State callState = Instance.Calls.getState(callEvent);
-                    return states.contains(callState);
-                });
+                return filterCall(hasStateIn(states));
             }
 
             /**
              * Filter all calls from a conference from states
              */
             public static Stream<CallEvent> filterCallsByState(String conferenceId, EnumSet<Call.State> states){
-                return filterCalls(conferenceId, callEvent -> {
-                    final Call.State callState = Instance.Calls.getState(callEvent);
-                    return states.contains(callState);
-                });
+                return filterCalls(conferenceId, hasStateIn(states));
             }
 
             /**
              * Filter a call from a conference from states
              */
             public static Optional<CallEvent> filterCallByState(String conferenceId, EnumSet<Call.State> states){
-                return filterCall(conferenceId, callEvent -> {
-                    final Call.State callState = Instance.Calls.getState(callEvent);
-                    return states.contains(callState);
-                });
+                return filterCall(conferenceId, hasStateIn(states));
             }
 
             /**
@@ -308,37 +304,101 @@
 
             /**
              * Terminate all calls of all conferences, rejecting the incoming ones.
-             * @param conferenceId passed as the reason of the hangup or rejection
-             */
-            public static void terminateAll(String conferenceId){
-                // The loop variable is the real conference id. The parameter is used only as the
-                // hangup or rejection reason.
+             * @param reason passed as the reason of the hangup or rejection
+             */
+            public static void terminateAll(String reason){
+                terminateCalls(call -> true, reason);
+            }
+
+            /**
+             * Terminate all calls of a conference, rejecting the incoming ones.
+             * @param reason passed as the reason of the hangup or rejection
+             * @return the number of calls rejected or hung up
+             */
+            public static int terminateConference(String conferenceId, String reason){
+                return terminateCalls(conferenceId, call -> true, reason);
+            }
+
+            /**
+             * Terminate all calls outside of a conference, rejecting the incoming ones.
+             * @param keptConferenceId the conference to leave alone. If no such conference exists,
+             *                         the calls of all conferences are terminated.
+             * @param reason passed as the reason of the hangup or rejection
+             * @return the number of calls rejected or hung up
+             */
+            public static int terminateOtherConferences(String keptConferenceId, String reason){
+                int terminated = 0;
                 for(String id : Instance.Calls.Conferences.list()){
-                    final CallEvent[] calls = Instance.Calls.Conferences.getCalls(id);
-                    for(CallEvent call : calls){
-                        final Call.State state = Instance.Calls.getState(call);
-                        // Incoming calls that are still ringing or trying are rejected. Calls in a
-                        // terminal state are skipped. Every other call falls out of the switch and
-                        // is hung up.
-                        switch (state){
-                            case IncomingRinging:
-                            case IncomingTrying:
-                                Instance.Calls.rejectIncomingHere(
-                                        call,
-                                        new Call.RejectReason(conferenceId, Call.RejectReason.Type.Generic)
-                                );
-                                // This continue stops a rejected call from also reaching the
-                                // hangup below.
-                                continue;
-                            default: {
-                                if(state.isTerminal()){
-                                    continue;
-                                }
-                            }
-                        }
-                        Instance.Calls.hangup(call, conferenceId);
+                    if(!id.equals(keptConferenceId)){
+                        terminated += terminateConference(id, reason);
                     }
                 }
+                return terminated;
+            }
+
+            /**
+             * Terminate the matching calls of all conferences, rejecting the incoming ones.
+             * @param predicate tested right before each call is handled, so it can already see the
+             *                  effect of earlier terminations
+             * @param reason passed as the reason of the hangup or rejection
+             * @return the number of calls rejected or hung up
+             */
+            public static int terminateCalls(Predicate<? super CallEvent> predicate, String reason){
+                int terminated = 0;
+                for(String id : Instance.Calls.Conferences.list()){
+                    terminated += terminateCalls(id, predicate, reason);
+                }
+                return terminated;
+            }
+
+            /**
+             * Terminate the matching calls of a conference, rejecting the incoming ones.
+             * @see #terminateCalls(Predicate, String)
+             */
+            public static int terminateCalls(String conferenceId, Predicate<? super CallEvent> predicate, String reason){
+                int terminated = 0;
+                final CallEvent[] calls = Instance.Calls.Conferences.getCalls(conferenceId);
+                for(CallEvent call : calls){
+                    if(predicate.test(call) && terminate(call, reason)){
+                        terminated++;
+                    }
+                }
+                return terminated;
+            }
+
+            /**
+             * Terminate the calls of all conferences from states, rejecting the incoming ones.
+             * @see #terminateCalls(Predicate, String)
+             */
+            public static int terminateCallsByState(EnumSet<Call.State> states, String reason){
+                return terminateCalls(hasStateIn(states), reason);
+            }
+
+            /**
+             * Reject or hang up a single call, depending on its current state.
+             * @return false if the call is in a terminal state and nothing was done. True only means
+             *         that the termination was requested.
+             */
+            private static boolean terminate(CallEvent call, String reason){
+                final Call.State state = Instance.Calls.getState(call);
+                // Incoming calls that are still ringing or trying are rejected. Calls in a
+                // terminal state are skipped. Every other call is hung up.
+                switch (state){
+                    case IncomingRinging:
+                    case IncomingTrying:
+                        Instance.Calls.rejectIncomingHere(
+                                call,
+                                new Call.RejectReason(reason, Call.RejectReason.Type.Generic)
+                        );
+                        return true;
+                    default: {
+                        if(state.isTerminal()){
+                            return false;
+                        }
+                        Instance.Calls.hangup(call, reason);
+                        return true;
+                    }
+                }
             }
         }
     }
